A like or comment made from the feed is added to the item at once with the placeholder id -1, and there is no way to swap it for what the server saves. The item keeps a fake id until the whole feed is reloaded. Two unconfirmed comments both carry -1, so code that looks comments up by id cannot tell them apart. The item should let callers swap a placeholder like or comment for the saved object once the request succeeds. The list position must not change. Callers should learn when the placeholder is already gone, and be able to ask whether a like is still waiting for the server.

Today addLike builds a Like, gives it the id -1, sets the current user on it and puts it at index 0 of likes. addComment does much the same for comments: a new Comment with id -1 and the typed text goes to the end of the list, and that instance is returned. Both exist so the screen updates before the network answers. Nothing ever goes back and replaces those objects. Once the server has stored the like or comment and returned it with a real id, the caller has only two options. It can set a whole new list through the setters, or leave the -1 object in place.

Leaving it in place is the weak spot. Every locally added comment has the same id, so two comments typed in a row are indistinguishable by id. Any lookup by id probably hits both or the wrong one. The comment from the post text uses a different fixed value, -2, so that one is at least told apart. The real fix is to turn each placeholder into the saved object as soon as its request succeeds.

I want two public entry points. The first is confirmLike, which takes the Like the server saved. The second is confirmComment, which takes the placeholder instance that addComment returned plus the Comment the server saved. Each one finds the placeholder in its list and puts the saved object at the same index. A like stays at the head, and a comment stays where the user saw it appear. Each gives true when it swapped something. It gives false, and touches nothing, when the saved object is null or the placeholder is no longer in the list. That false is the useful signal. Suppose the user taps like and then unlikes before the server answers. removeLike has already taken the placeholder out, so confirmLike reports that nothing was confirmed. The caller then knows the server now holds a like the user no longer wants.

The main design question is how to find the placeholder. The obvious idea is to look for id -1. That breaks as soon as there are two placeholders, and for likes the file never reads an id back, so I would rather not depend on that getter. Using List.indexOf has its own trap. It goes through equals, and if Comment or Like define equals by id, which is probably the case for beans like these, two -1 comments would be equal and indexOf would find the first one. I therefore add a small private helper, indexOfInstance. It walks the list and compares with ==, and it returns -1 for a null list or a null item. Storing the index at creation time would be simpler, but it goes stale. The post-text comment is probably put ahead of the others the first time comments are read, which would shift every stored index by one. An identity search avoids that.

For comments the caller already holds the instance, because addComment returns it, so confirmComment needs no extra state. For likes, addLike returns nothing and I do not want to change its signature. So the item remembers the placeholder in a new transient field, pendingLike, set in addLike right before isLiked is set. The field is transient like the other local-only fields. It must not enter whatever form the bean is serialised to, and the stored format stays the same.

removeLike has to keep pendingLike honest. At present it removes inside the for-each and breaks at once, with a comment explaining that the break keeps the iterator away from the changed list. I am reshaping the loop so it only picks the like to remove, in both SDK branches, and the removal happens after the loop. Then one check can clear pendingLike when the removed like is that very instance. The matching rules stay exactly as they are: Objects.equals from SDK 19, and non-null ids with equal int values below it. The list call is still likes.remove with the same object, and isLiked and likesString are still overwritten afterwards. The comment about breaking after remove would be false now, so I rewrite it to describe choosing first and removing second.

I am also naming the magic numbers. PLACEHOLDER_ID holds -1 and POST_TEXT_COMMENT_ID holds -2. They are private static final ints at the top of the class and replace the literals in addLike, addComment and addPostTextAsComment. The values do not change, so anything keyed on -1 or -2 elsewhere keeps working. The constants just make clear that the -1 in the two add methods is the same concept that the confirm methods resolve.

Callers may want to know whether a like is still in flight, for example to hold back a second tap. So I add isLikePending. It checks that the remembered placeholder is still in the list by the same identity search, not merely that the field is non-null. A setLikes call that swaps in a fresh list from the server drops the placeholder from view, and the item should then stop calling the like pending. confirmLike applies the same rule, so after setLikes it also gives false.

Take a worked example. The current user has id 7 and likes holds one like from user 3 with id 55. After addLike the list is the placeholder for user 7 with id -1, then like 55. Today that placeholder stays until the item is rebuilt. With the new code, confirmLike with the server's like for user 7 with id 90 gives true, and the list becomes like 90 then like 55. pendingLike is cleared and isLikePending gives false. Now change the order of events. After addLike the user unlikes. removeLike matches user 7 at index 0, removes the placeholder and clears pendingLike, leaving just like 55. The late confirmLike then gives false and the list stays as it is.

For comments, say the user posts "a" and then "b". Today both sit in the list with id -1 for good. With the new code, confirmComment with the first returned instance and a saved comment with id 101 gives true and replaces it in place. The same call for "b" with id 102 does the same. A later lookup for id 101 can now only hit the first one.

Some edge cases remain. If addLike runs twice without a confirm, pendingLike points only at the second placeholder. The first keeps id -1, which is the same as today and no worse. confirmLike leaves isLiked alone, since the user still likes the post. It does reset likesString, as addLike and removeLike do, because that cached text is derived from the list. confirmComment uses the comments field directly rather than getComments. Confirming should not be what first triggers the post-text comment. The identity search finds the placeholder wherever it is, whether that comment was already put in front or not.

Nothing else in the class changes. Existing callers of addLike, removeLike, addComment and the getters and setters see the same results. addComment still returns the instance in the list, and addLike still leaves the item liked with the placeholder at index 0.

A test should pin down the things most likely to break. confirmLike must keep the index and return false after removeLike or after setLikes with a new list. confirmComment must replace the right one of two placeholders even if their equals treats them as equal. A read of getComments between addComment and confirmComment must not break the match. isLikePending should move from true to false across addLike and confirmLike. removeLike must still remove only the first like for the current user.

@@ -21,6 +21,11 @@
 
 public class FeedItem {
 
+    /** Id carried by likes and comments created locally until the server saves them. */
+    private static final int PLACEHOLDER_ID = -1;
+    /** Id of the comment that getComments builds from the post text. */
+    private static final int POST_TEXT_COMMENT_ID = -2;
+
     private Post post;
     private List<Comment> comments;
     private List<Like> likes;
@@ -31,6 +36,11 @@
     private transient Boolean isLiked;
     private transient Spanned likesString;
     private transient boolean postTextAddedAsComment;
+    /**
+     * The like made by the latest addLike while the server has not yet answered for it; cleared
+     * by confirmLike, or by removeLike when it removes that very like.
+     */
+    private transient Like pendingLike;
 
     /**
      * Scans likes for one whose user id equals the current logged-in user's id, and gives false
@@ -56,11 +66,11 @@
 
     /**
      * Puts a placeholder like with id -1 for the current user at index 0, creating the list if it
-     * is null, then marks the item liked.
+     * is null, then marks the item liked and remembers the placeholder until confirmLike swaps it.
      */
     public void addLike() {
         Like like = new Like();
-        like.setId(-1);
+        like.setId(PLACEHOLDER_ID);
         like.setUser(App.getsCurrentLoggedUser());
 
         if (likes == null) {
@@ -69,34 +79,46 @@
 
         likes.add(0, like);
 
+        pendingLike = like;
         isLiked = true;
         likesString = null;
     }
 
     /**
-     * Removes the first like whose user id matches the user obtained from the context. Breaking
-     * right after remove keeps the for-each loop from advancing over the changed list. The item is
-     * marked unliked even when nothing matched or the user is null.
+     * Removes the first like whose user id matches the user obtained from the context. The loop
+     * only picks that like and the removal happens after it, so the list never changes under the
+     * for-each. Removing the placeholder from addLike ends its pending state. The item is marked
+     * unliked even when nothing matched or the user is null.
      */
     public void removeLike(Context context) {
         User user = App.getCurrentLoggedUser(context);
 
         if (likes != null && user != null) {
+            Like toRemove = null;
+
             for (Like like : likes) {
                 // From SDK 19, Objects.equals compares the ids and treats two nulls as equal.
                 // Below that level, both ids must be non-null and their int values must match.
                 if (Build.VERSION.SDK_INT >= 19) {
                     if (Objects.equals(like.getUser().getId(), user.getId())) {
-                        likes.remove(like);
+                        toRemove = like;
                         break;
                     }
                 } else {
                     if (like.getUser().getId() != null && user.getId() != null && like.getUser().getId().intValue() == user.getId().intValue()) {
-                        likes.remove(like);
+                        toRemove = like;
                         break;
                     }
                 }
             }
+
+            if (toRemove != null) {
+                likes.remove(toRemove);
+
+                if (toRemove == pendingLike) {
+                    pendingLike = null;
+                }
+            }
         }
 
         isLiked = false;
@@ -104,12 +126,31 @@
     }
 
     /**
+     * Swaps the placeholder like from addLike for the like the server saved, at the same position,
+     * and gives true. Gives false and changes nothing when saved is null or the placeholder is no
+     * longer in the list, for example after removeLike or setLikes.
+     */
+    public boolean confirmLike(Like saved) {
+        int index = indexOfInstance(likes, pendingLike);
+
+        if (saved == null || index < 0) {
+            return false;
+        }
+
+        likes.set(index, saved);
+        pendingLike = null;
+        likesString = null;
+        return true;
+    }
+
+    /**
      * Appends a comment with placeholder id -1 and the given text at the end of the list, with no
-     * user set, and returns the same instance that now sits in the list.
+     * user set, and returns the same instance that now sits in the list; hand it to confirmComment
+     * once the server has saved it.
      */
     public Comment addComment(String comment) {
         Comment commentToBeAdded = new Comment();
-        commentToBeAdded.setId(-1);
+        commentToBeAdded.setId(PLACEHOLDER_ID);
         commentToBeAdded.setText(comment);
 
         if (comments == null) {
@@ -118,6 +159,23 @@
 
         comments.add(commentToBeAdded);
         return commentToBeAdded;
+    }
+
+    /**
+     * Puts the comment the server saved in place of the placeholder returned by addComment, at
+     * the same position, and gives true. The placeholder is found by identity, so it is told apart
+     * from other placeholders that share its id. Gives false and changes nothing when saved is
+     * null or the placeholder is no longer in the list.
+     */
+    public boolean confirmComment(Comment pending, Comment saved) {
+        int index = indexOfInstance(comments, pending);
+
+        if (saved == null || index < 0) {
+            return false;
+        }
+
+        comments.set(index, saved);
+        return true;
     }
 
     public void removeComment(Comment comment) {
@@ -147,7 +205,7 @@
             // Possui texto no post e deve ser adicionado como comentário
             if (!TextUtils.isEmpty(post.getText()) && post.getMedias() != null && !postTextAddedAsComment) {
                 Comment textAsComment = new Comment();
-                textAsComment.setId(-2);
+                textAsComment.setId(POST_TEXT_COMMENT_ID);
                 textAsComment.setText(getPost().getPostText());
                 textAsComment.setUser(post.getUser());
 
@@ -194,4 +252,29 @@
     public boolean isPostTextAddedAsComment() {
         return postTextAddedAsComment;
     }
+
+    /**
+     * True while the placeholder from addLike is still in the list and has not been confirmed.
+     */
+    public boolean isLikePending() {
+        return indexOfInstance(likes, pendingLike) >= 0;
+    }
+
+    /**
+     * Position of the very same instance in the list, compared with ==, or -1 when the list or
+     * the item is null or the item is not there.
+     */
+    private static int indexOfInstance(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
